At checkout, a customer who has several saved addresses but no default one gets the address form filled from whichever address comes first. Nothing tells them that other addresses exist, so an order can easily go to the wrong place, or they must retype an address they have already saved.

In that case, ask the customer which saved address to use, with enough detail to tell them apart, and fill the form from their answer. Backing out of the question, or the screen already closing, should still give the first address. Customers with a default address, a single address or none should notice no difference.

The success branch already has every saved address that came back, in the edges list, but it uses at most one of them. It assigns getDefaultAddress() to activity.mailingAddress and, if that is null, casts the node of edge 0 and uses that instead. Taking edge 0 is sound when there is exactly one address. With two or more and no default it is a guess, and the customer is never told that a guess was made.

Take a customer with no default and two saved addresses, 12 Mabini Street in Manila and then 8 Rizal Avenue in Cebu. Under the present lines mailingAddress becomes the Manila address, its values go into the fields, and the Cebu address is never mentioned. What I want is a dialog with two rows. Tapping the second row passes index 1, so mailingAddress and the fields come from the Cebu address.

The smallest sensible rule is to ask only when the code would otherwise be guessing. A non-null default is a preference that is already settled, so it fills the form directly, and a single saved address leaves nothing to choose. An empty list still skips the filling altogether, while the loading indicator is hidden and the sections switch as they do now. Asking every customer with several addresses, even those with a default, would add a step to checkout for people who have already answered the question.

The answer arrives later than the code that asks for it, so the filling can no longer sit inline after the selection. I turn the existing block into a local function, fillForm, which takes the address, stores it in mailingAddress and then runs the same field assignments. Keeping it inside the UI-thread block leaves those assignments where they are, and each path simply calls it with its address. The default, the lone address and the picked address therefore all go through the same code.

One tempting alternative is to fill the form with the first address straight away and refill it if the customer picks another. The country spinner argues against that. Its selection changes only when countryIndex is above zero, so a second address whose country lookup gives 0 or a negative number would leave the first address's country selected beside the second address's street. Filling once, after the answer, avoids that mixture without altering what the index check does. I want this reason recorded next to that check, because a later reader could easily introduce the double fill.

Backing out needs a definite result too. If cancelling did nothing, the customer would be left with an unfilled form, which is worse than today. The cancel listener therefore passes addresses[0], the same address edge 0 supplies now. Tapping a row dismisses the dialog without cancelling it, so the two callbacks do not both fire and the form is filled once. While the dialog is open mailingAddress keeps whatever it held before; the dialog is modal, so the form probably cannot be submitted in that window, but any other reader of that property in the activity should be checked. The sections switch right after the dialog is opened, so the customer-info form is behind it rather than the cart.

A dialog also brings a risk this branch did not have. The query result can arrive when the activity is finishing or already destroyed, and showing a window on it then can throw. In those states I fall back to the first address without asking, which matches the present behaviour. The constructor still takes only the activity, so CartActivity can go on enqueuing the callback exactly as it does.

The rows have to distinguish similar addresses, so each label joins the name, both address lines, city, province, zip and country, skipping null or blank parts. With first name Ana, no last name, 12 Mabini Street, an empty second line, Manila, no province, zip 1000 and Philippines, the label reads "Ana, 12 Mabini Street, Manila, 1000, Philippines", with no stray commas and no "null". Including the name matters when two people share a street address. The title is a literal string, in keeping with the plain English text this class probably uses in its error dialog.

Tests should pin down the branching: a default wins without a dialog even with several addresses, a single address fills directly, and an empty list leaves the fields alone. With two addresses and no default, picking row 1 must store and show the second, and cancelling must give the first. A label test with missing parts is worthwhile as well. It still has to be checked how many addresses the customer query requests, since the dialog can only offer the ones that come back.

@@ -1,7 +1,8 @@
 /*
  * Handles the customer query by prefilling the checkout address form. It prefers the activity's
- * default address and otherwise takes the customer's first saved address, storing the choice in
- * the activity's shared mailingAddress. It then switches the screen from the cart section to the
+ * default address. Without one, a single saved address is used directly, and a customer with
+ * several is asked to pick one, the first being used if they back out. The choice is stored in the
+ * activity's shared mailingAddress. The screen also switches from the cart section to the
  * customer-info section. A failed query shows an error dialog whose OK button also closes the
  * activity.
  */
@@ -40,16 +41,11 @@
         } else {
             activity.runOnUiThread {
                 val customerData = ((result as GraphCallResult.Success).response).data!!
-                val addressEdges = customerData.customer.addresses.edges
-                // With no saved addresses the form fields keep their current contents, but the
-                // spinner is still hidden and the sections still switch below.
-                if (addressEdges.isNotEmpty()) {
-                    // getDefaultAddress is tried first; only when it yields null is the node of
-                    // edge 0 used, which exists because the list was checked non-empty.
-                    activity.mailingAddress = activity.getDefaultAddress()
-                    if (activity.mailingAddress == null) {
-                        activity.mailingAddress = customerData.customer.addresses.edges[0]["node"] as MailingAddress
-                    }
+                val addresses = customerData.customer.addresses.edges.map { it["node"] as MailingAddress }
+
+                // Stores the address and copies it into the form. Called at most once per result.
+                fun fillForm(address: MailingAddress) {
+                    activity.mailingAddress = address
                     activity.findViewById<EditText>(R.id.edittext_firstname)?.setText(activity.mailingAddress!!.firstName)
                     activity.findViewById<EditText>(R.id.edittext_lastname)?.setText(activity.mailingAddress!!.lastName)
                     activity.findViewById<EditText>(R.id.address1)?.setText(activity.mailingAddress!!.address1)
@@ -58,7 +54,8 @@
                     activity.findViewById<EditText>(R.id.input_zip_code)?.setText(activity.mailingAddress!!.zip)
 
                     // Only an index above zero changes the spinner, so a lookup returning 0 or a
-                    // negative value leaves the current selection as it is.
+                    // negative value leaves the current selection as it is. Filling the form twice
+                    // could therefore mix the country of one address with the fields of another.
                     val countryIndex = activity.findCountryIndex(activity.mailingAddress!!.country)
                     if (countryIndex > 0) {
                         activity.findViewById<Spinner>(R.id.country)?.setSelection(countryIndex)
@@ -73,6 +70,19 @@
                         }
                     }
                 }
+
+                // With no saved addresses the form fields keep their current contents, but the
+                // spinner is still hidden and the sections still switch below.
+                if (addresses.isNotEmpty()) {
+                    val defaultAddress = activity.getDefaultAddress()
+                    // A dialog cannot be shown on an activity that is closing or gone.
+                    val canAsk = !activity.isFinishing && !activity.isDestroyed
+                    when {
+                        defaultAddress != null -> fillForm(defaultAddress)
+                        addresses.size > 1 && canAsk -> askForAddress(addresses, ::fillForm)
+                        else -> fillForm(addresses[0])
+                    }
+                }
                 // These steps run whether or not an address was found, moving the user from the
                 // cart view to the customer-info form.
                 activity.findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
@@ -81,4 +91,25 @@
             }
         }
     }
+
+    // Lets the customer pick one of several saved addresses. Backing out settles on the first.
+    private fun askForAddress(addresses: List<MailingAddress>, onChosen: (MailingAddress) -> Unit) {
+        val labels = addresses.map { describe(it) }.toTypedArray()
+        val builder = AlertDialog.Builder(activity).apply {
+            setTitle("Choose an address")
+            setItems(labels) { _, which -> onChosen(addresses[which]) }
+            setOnCancelListener { onChosen(addresses[0]) }
+        }
+        builder.create().show()
+    }
+
+    // Builds a one-line label from the parts of the address that are filled in.
+    private fun describe(address: MailingAddress): String {
+        val name = joinFilled(" ", address.firstName, address.lastName)
+        return joinFilled(", ", name, address.address1, address.address2, address.city,
+            address.province, address.zip, address.country)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
